The library repository prepares a stream of play history when it is constructed, but nothing can ever read it: the finished stream is dropped on the spot. Favourites, saved playlists, downloads and local music can all be observed from the repository, while history cannot, so a screen wanting recent plays has to go around it to the database. Make play history observable from the repository on the same terms as the other collections, and make that kind of loss harder to repeat. Existing collections, construction and the insert methods must behave as they do today.

The fault sits at the end of the constructor. The lines there create `historyFlow` over the `play_history` table, wrap it in a `ModelMappingFlow` with the value 3, hand that to `vo2.y` together with the coroutine context, and then ignore what comes back. The statement just before it does the same thing for local music with the value 2 and stores the result in `this.localMusic`. History is the only one of these whose result goes nowhere, and there is no field it could have gone to.

The effect is quiet, because nothing fails. Suppose a song is played and a row lands in `play_history`. Under the present lines the repository offers `favoriteSongs`, `savedPlaylists`, `downloadedSongs` and `localMusic`, and none of them is built from that table, so an observer of the repository has no way to learn about the row. The one object that would carry it became unreachable from the repository when the constructor moved past that statement. With the new lines the same object is held in `playHistory`, and a collector of that field gets the mapped history rows, and probably a fresh set when the table changes, as the table name passed to `b30.E` suggests.

I considered deleting the two history statements instead, since today they do nothing useful. That would tidy the constructor but settle the question the wrong way: the query lambda and the mapping for history are already chosen here, and the class comment describes this type as the place where table queries become models. Finishing the job costs one field and throws away nothing that has already been written.

The field is public, final and typed `ph0`, exactly like its neighbours. Being final matters beyond consistency, because the compiler then insists that the constructor assigns it, so the result cannot be silently dropped again. I am not adding a getter for it, since the other collections are read straight from their fields and a second route to this one would only be an oddity.

I also want to move the repeated step into a small private method, `mapRows`. The expression that wraps a row flow and converts it on the context is spelled out four times, and the fourth copy is the one that went wrong. Written as a call that plainly returns a flow, each use reads as an assignment, and a bare call would stand out. The method is static and takes the context as a parameter, so it does not depend on any field having been set while the constructor is still running. Saved playlists stay as they are, because they are built by combining two flows and never pass through `ModelMappingFlow`.

For the existing collections the outcome is identical. Take downloads: today `downloadedFlow` goes into `new ModelMappingFlow(downloadedFlow, 1)` and then `vo2.y` with the constructor's context. Through `mapRows(downloadedFlow, 1, coroutineContext)` the same two calls happen with the same arguments in the same order. Favourites keep 0 and local music keeps 2. The mapping values must travel unchanged, as a swapped number would still compile and would probably only show up once rows are mapped.

Callers are not disturbed. `MusicMainViewModel` constructs the repository with a database, the preferences and a dispatcher, and that signature does not move. `CloudSyncManager` reaches its DAOs through `repository.database`, which also stays. The only thing a caller can notice is one additional public field. Whether some screen already queries history directly and should switch over still has to be checked, and that belongs in its own piece of work. The class comment lists what is exposed, so it has to mention history as well.

A test should build the repository over an in-memory database, insert one history row, collect `playHistory` and expect a single matching model. An empty table deserves a case too, probably giving an empty list. Beside those, one row each in favourites, downloads and local music should still come out of its own flow, which pins the mapping values against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Library data access over the app database: the constructor builds one flow per table query, maps
  * rows to models and converts each through vo2.y with the given coroutine context, exposing
- * favourites, saved playlists, downloads and local music. The insert methods run their work as a
- * coroutine on that same context, and the three getters return it.
+ * favourites, saved playlists, downloads, local music and play history. Flows that map the rows of
+ * a single table are all built by mapRows. The insert methods run their work as a coroutine on that
+ * same context, and the three getters return it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final ph0 savedPlaylists;
     public final ph0 downloadedSongs;
     public final ph0 localMusic;
+    /**
+     * Rows of the play_history table mapped to models, built in the same way as the other
+     * single-table flows. The repository neither trims nor reorders them: collectors get what the
+     * history query yields.
+     */
+    public final ph0 playHistory;
     public final PreferencesRepository preferences;
 
     public LibraryRepository(BravoRioDatabase bravoRioDatabase, PreferencesRepository preferencesRepository, kotlin.coroutines.CoroutineContext coroutineContext) {
@@ -26,7 +33,7 @@
         // Each b30.E call receives the database, the table names its query depends on and a query
         // lambda, so every flow is tied to its listed table.
         ii0 favoriteFlow = b30.E(bravoRioDatabase.favoriteSongDao().db, new String[]{"favorite_songs"}, new MusicQueryLambda(16));
-        this.favoriteSongs = vo2.y(new ModelMappingFlow(favoriteFlow, 0), coroutineContext);
+        this.favoriteSongs = mapRows(favoriteFlow, 0, coroutineContext);
         ii0 playlistFlow = b30.E(bravoRioDatabase.playlistDao().db, new String[]{"saved_playlists"}, new PlaylistQueryLambda(8));
         ii0 playlistSongFlow = b30.E(bravoRioDatabase.playlistDao().db, new String[]{"playlist_songs"}, new PlaylistQueryLambda(6));
         PlaylistCombineLambda combine = new PlaylistCombineLambda(3, null);
@@ -34,11 +41,23 @@
         // through PlaylistCombineLambda.
         this.savedPlaylists = vo2.y(new ii0(playlistFlow, playlistSongFlow, combine, 0), coroutineContext);
         ii0 downloadedFlow = b30.E(bravoRioDatabase.downloadedSongDao().db, new String[]{"downloaded_songs"}, new MusicQueryLambda(14));
-        this.downloadedSongs = vo2.y(new ModelMappingFlow(downloadedFlow, 1), coroutineContext);
+        this.downloadedSongs = mapRows(downloadedFlow, 1, coroutineContext);
         ii0 localFlow = b30.E(bravoRioDatabase.localMusicDao().db, new String[]{"local_music"}, new MusicQueryLambda(21));
-        this.localMusic = vo2.y(new ModelMappingFlow(localFlow, 2), coroutineContext);
+        this.localMusic = mapRows(localFlow, 2, coroutineContext);
         ii0 historyFlow = b30.E(bravoRioDatabase.playHistoryDao().db, new String[]{"play_history"}, new PlaylistQueryLambda(4));
-        vo2.y(new ModelMappingFlow(historyFlow, 3), coroutineContext);
+        this.playHistory = mapRows(historyFlow, 3, coroutineContext);
+    }
+
+    /**
+     * Wraps the row flow of one table so that it yields models, and converts it with the given
+     * context. The returned flow is the only handle on the result, so it has to be kept in a field.
+     *
+     * @param mapping selects the row-to-model conversion in ModelMappingFlow and must match the
+     *                table the rows come from
+     */
+    private static ph0 mapRows(ii0 rows, int mapping, kotlin.coroutines.CoroutineContext coroutineContext) {
+        // Static on purpose: the constructor calls this before all fields are assigned.
+        return vo2.y(new ModelMappingFlow(rows, mapping), coroutineContext);
     }
 
     public final Object insertDownloadedSong(DownloadedSong downloadedSong, kotlin.coroutines.Continuation continuation) {
